The screen restarts its wait whenever the activity is recreated. If the caller asks for a 3000 ms wait and the device rotates after two seconds, the screen waits another full three seconds. The caller gets its result late, and repeated rotations can postpone it indefinitely. The wait should count from the first time the screen appears and carry across recreation. If the screen is recreated after the time has already run out, it should finish right away with the same result as usual. Screens started without a timeout must behave exactly as they do today.

Today onCreate reads the timeout from the "judd" extra. When that value is positive, it starts a CountDownTimer whose length and tick interval both equal the timeout. onFinish builds an Intent carrying one extra keyed by the stored "awakenings" string, sets RESULT_OK and finishes. onDestroy cancels the timer, so a screen left early never reports later. Nothing records when the wait began, and nothing is written to the saved instance state.

That gap causes the problem. A configuration change such as rotation destroys the activity, and onDestroy cancels the running timer. The platform then creates a fresh instance from the same launching intent. The new onCreate sees the same "judd" value and starts a brand-new timer for the full timeout. Take a timeout of 3000 with a rotation at about 2000 ms. Today the result arrives at about 5000 ms. With two rotations it is later still. The caller starts this screen through startActivityForResult with an ad wait time, so the delay in the result is exactly what the caller waits on.

What I want is a deadline fixed when the screen first appears and preserved across recreation. I will measure it with SystemClock.elapsedRealtime() rather than wall-clock time. A clock adjustment by the user or the network cannot stretch or shrink it, and it keeps counting while the device sleeps. I will save the absolute deadline rather than the remaining milliseconds. The time between onSaveInstanceState and the next onCreate then counts against the wait automatically. With a saved remaining time, I would have to guess how long the gap lasted.

The code offers two other routes. One is to declare configChanges so the activity is never recreated on rotation. That belongs in the manifest, not this file, and it does not cover process death or other recreation causes. The other is to keep the CountDownTimer across instances with onRetainNonConfigurationInstance. But the timer's anonymous class captures the old activity through installs.this, so it would finish an activity that is already destroyed. Saving one long in the Bundle that onCreate already receives as bundle is the smallest route that fits the lifecycle this class already uses.

The feature needs a new long field, deadline, plus a constant for the state key. In onCreate, after the extras and preferences are read, I compute the deadline only when timeout is positive. If bundle holds a saved positive deadline, I take it. Otherwise the deadline is now plus timeout. When timeout is zero the deadline stays zero, so a screen launched without extras, or without "judd", still starts no timer and waits for the user, as the existing comment says. I also guard against a null bundle, because the first launch passes null.

The timer block then keys off deadline instead of timeout and computes the remaining time from the clock. If the remaining time is positive, the timer runs for that long, with the same value as its tick interval, so onTick stays inert as before. If the deadline has already passed, perhaps because the process was killed in the background and restored later, the screen finishes at once. The result stays exactly what a normal expiry gives.

Two paths now produce the result, so I move the onFinish body into one method, finishWithResult. It keeps the same steps in the same order: a new Intent, putExtra with resultKey and an empty string, setResult with RESULT_OK, then finish. Callers read the same extra key and the same result code, so AdManager's handling does not change. Calling finish from inside onCreate is allowed. In the expired case the content view is already set, so nothing half-built is shown.

A new onSaveInstanceState writes the deadline into the outgoing bundle only when it is positive. A screen with no timer therefore saves nothing and keeps its current no-timer behaviour after recreation. onDestroy stays as it is. Cancelling the old timer on rotation is still right, because the new instance starts its own timer for the leftover time. The comment there, that a screen left before the timeout returns no result later, remains true. The class comment at the top says the screen finishes after that many milliseconds. I will refine it to say the time counts from the first start. I will also rewrite the tick-interval comment, since the interval now equals the remaining time rather than the whole timeout.

Here are the examples under the new lines. For a timeout of 3000 on first launch at elapsedRealtime 10000, the deadline is 13000 and the timer runs 3000 ms. After a rotation at 12000, the saved deadline is 13000, the remaining time is 1000, and the result arrives at about 13000, as if nothing had happened. If the process instead dies and is restored at 20000, the remaining time is -7000, so finishWithResult runs straight away. For a launch with no extras, timeout is 0 and deadline is 0. No timer starts and nothing is saved, the same as today.

Some edge cases remain. The "leaning" preference write in onCreate still runs on every recreation, as it already does; I leave that alone because it is outside this task. The saved deadline is only meaningful until a reboot. But a reboot also discards saved instance state, so a stale elapsedRealtime value cannot reach onCreate. If the caller relaunches the screen with a new intent rather than restoring it, bundle is null and a fresh deadline applies, which is the expected behaviour. A new import of android.os.SystemClock is needed.

A test should pin down three things. The test would probably use Robolectric with its controllable clock, as the existing tests appear to. First, after recreating the activity partway through the wait, the result arrives at the original deadline and not a full timeout later. Second, restoring from a bundle whose deadline is already in the past finishes immediately with RESULT_OK and the "awakenings"-keyed extra. Third, a launch without "judd" puts nothing into the saved state and never finishes on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less screen with one centered white message taken from the launching
- * intent. When a positive timeout is also given, it finishes after that many milliseconds with
- * RESULT_OK and an extra whose key comes from the "awakenings" preference. onCreate reads the
- * extras and preferences, builds the layout in code, then starts the timer, and onDestroy cancels
- * the timer.
+ * intent. When a positive timeout is also given, it finishes after that many milliseconds, counted
+ * from the first start even across recreation, with RESULT_OK and an extra whose key comes from the
+ * "awakenings" preference. onCreate reads the extras and preferences, builds the layout in code,
+ * then starts the timer for the remaining time, onSaveInstanceState keeps the deadline, and
+ * onDestroy cancels the timer.
  */
 package com.ObleTro.Borealiswallpaper.greenwallpaper.skywallpaper;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,11 @@
    String resultKey;
    SharedPreferences preferences;
    CountDownTimer timer;
+   /**
+    * SystemClock.elapsedRealtime() value at which the screen closes itself, or 0 when no timer runs.
+    */
+   long deadline;
+   static final String STATE_DEADLINE = "installs_deadline";
 
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -51,6 +58,12 @@
       }
       this.preferences = this.getSharedPreferences("chellapan", 0);
       this.resultKey = this.preferences.getString("awakenings", "");
+      // A recreated screen (for example after rotation) keeps the deadline of the first start
+      // instead of waiting the whole timeout again.
+      if (this.timeout > 0L) {
+         long saved = bundle == null ? 0L : bundle.getLong(STATE_DEADLINE, 0L);
+         this.deadline = saved > 0L ? saved : SystemClock.elapsedRealtime() + this.timeout;
+      }
       // Overwrites "leaning" with "downstream", the same key handful sets from "gown".
       this.preferences.edit().putString("leaning", this.preferences.getString("downstream", "")).apply();
       // Must come before setContentView, or the platform throws.
@@ -66,25 +79,35 @@
       layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
       relativeLayout.addView(textView, layoutParams);
       this.setContentView(relativeLayout);
-      // Returns a result to the caller once the timeout has elapsed.
-      if (this.timeout > 0L) {
-         // The tick interval equals the whole timeout, so onTick does nothing useful and only
-         // onFinish matters; for example, a timeout of 3000 finishes the screen after about 3
-         // seconds.
-         this.timer = new CountDownTimer(this.timeout, this.timeout){
+      // Returns a result to the caller once the deadline has passed.
+      if (this.deadline > 0L) {
+         long remaining = this.deadline - SystemClock.elapsedRealtime();
+         if (remaining <= 0L) {
+            // The deadline passed while the screen was being recreated.
+            this.finishWithResult();
+         } else {
+            // The tick interval equals the whole remaining time, so onTick does nothing useful and
+            // only onFinish matters; for example, a timeout of 3000 finishes the screen after about
+            // 3 seconds, counted from the first start even if the screen is recreated meanwhile.
+            this.timer = new CountDownTimer(remaining, remaining){
 
-            public void onFinish() {
-               Intent intent = new Intent();
-               // The result carries a single extra, keyed by the stored "awakenings" string.
-               intent.putExtra(installs.this.resultKey, "");
-               installs.this.setResult(RESULT_OK, intent);
-               installs.this.finish();
-            }
+               public void onFinish() {
+                  installs.this.finishWithResult();
+               }
 
-            public void onTick(long l) {
-            }
-         }.start();
+               public void onTick(long l) {
+               }
+            }.start();
+         }
       }
+   }
+
+   void finishWithResult() {
+      Intent intent = new Intent();
+      // The result carries a single extra, keyed by the stored "awakenings" string.
+      intent.putExtra(this.resultKey, "");
+      this.setResult(RESULT_OK, intent);
+      this.finish();
    }
 
    protected void onDestroy() {
@@ -95,6 +118,14 @@
       super.onDestroy();
    }
 
+   protected void onSaveInstanceState(Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      // Lets a recreated screen continue the running countdown instead of starting over.
+      if (this.deadline > 0L) {
+         bundle.putLong(STATE_DEADLINE, this.deadline);
+      }
+   }
+
    protected void onResume() {
       super.onResume();
    }
